The result view tests check cell order, clearing, and that header clicks reorder the severity and line columns. Much of what a user relies on when sorting goes untested. Nothing checks that a sort moves whole rows rather than one column's text, or that the header shows which column is sorted and in which direction. Nothing checks that a new column starts ascending again, or that sorting one tab leaves the other alone. Calling the setters again, or refilling after a clear, is also unchecked. The tests should pin all of this down so a regression in the view's table handling shows up.

The test builds the view in a plain Shell and fills both tabs with three vulnerability rows and two sensitive-data rows. It drains the display queue and then reads the SWT tables directly. `rowsShowAndClear` checks the second row of each table cell by cell, then clears and expects zero items. `headerClickSortsSeverityByRankAndLinesAsNumbers` clicks header columns and reads back a single column with `column(...)`. It checks the table's sort direction only once, after the second click on column 3, and never checks which column the table considers sorted.

That leaves real gaps for a table view. Every sorting assertion reads one column. A sort that reordered only the clicked column's text, or rebuilt items with mismatched cells, would still pass all of them. For a results view that is the worst failure, because the severity would then sit next to the wrong file and line. The sort indicator is only half tested. The direction is checked once, and the sort column never is, so a view that sorted correctly but never set or moved the header arrow would pass.

Other things are never exercised either. No test clicks a column after another column has been put in descending order, so the rule that a fresh column starts ascending is not pinned down. The two tabs are never checked for independence. The setters are only ever called once, from `createView`. Nothing shows that a second `setVulnerabilities` replaces the rows rather than appending, or that the view can be filled again after `clearAllData`. Those are the paths a user hits on every re-analysis.

I want one small helper, `assertSortedBy(table, column, direction)`. It asserts with `assertSame` that `getSortColumn()` is that table's column, and that `getSortDirection()` equals the given direction. This needs a new static import of `assertSame`. I prefer identity over comparing column texts, because header texts are the view's business and the column object is what SWT draws the arrow on. The existing `assertEquals(SWT.DOWN, table(0).getSortDirection())` becomes `assertSortedBy(table(0), 3, SWT.DOWN)`. That keeps the direction check and adds the column check, so it only grows stricter. The comment above it gets a short extension to say the column stays the sort column.

In the existing header test I also assert `SWT.UP` on column 1 after the first severity click, and on column 3 after its first click. The current comment already states that the second click sets `SWT.DOWN`, which implies the first sets `SWT.UP`. At the end I assert table 1 sorted by column 3 ascending.

`rowsShowAndClear` gains item counts of 3 and 2 before clearing. Without them, the later zero counts could pass even if the setters had silently produced nothing beyond the checked row. The counts also rule out duplicated rows.

A new test, `sortingMovesWholeRows`, clicks severity on the vulnerability table. The fixture rows go in as Medium, Low, Critical, and the existing test expects Critical, Medium, Low after one click. So row 1 must be the full "Hardcoded Secret", "Medium", "/Demo/A.java", "10", "10", "Password", "Move it." row, and row 2 the full "SQL Injection" row with "2", "3", "Email Address", "Bind it.". I deliberately compare rows 1 and 2 rather than row 0. Row 0 has an empty data-type cell, and I would rather not have the assertion hinge on how an empty value is rendered. For the sensitive-data table, clicking column 3 puts the line-2 row first. So row 0 must be "Email Address", "Low", "/Demo/A.java", "2", "12", and row 1 must be "Password", "Critical", "/Demo/A.java", "10", "5".

A second new test, `switchingColumnsRestartsAscending`, clicks column 3 twice and expects `SWT.DOWN`, then clicks column 4. The end lines are 10, 3 and 7. A text comparison would give "10", "3", "7", while the view's numeric handling should give "3", "7", "10". So this test covers the end-line column as a number too, which the present tests never touch. After that click the sort column must be column 4 and the direction `SWT.UP`, not a `SWT.DOWN` carried over from column 3. Two clicks on severity then give "Low", "Medium", "Critical" with `SWT.DOWN`. That is the descending rank order, which the present tests reach only on table 1, with "Low" before "Critical". Finally, all these clicks on table 0 must leave table 1 in its insertion order, "Critical" then "Low".

The third new test covers replacement and refill. It calls `setVulnerabilities` with a single "Path Traversal" row at lines 4 to 6 and `setSensitiveData` with an empty list, then drains the queue. It expects one vulnerability item with exactly those cells and zero sensitive-data items. Today's code never checks this; an appending view would leave four and two items. Then it calls `clearAllData` and immediately `setSensitiveData` with one "Password" row before draining. The fixture comment says clearing is posted like the setters. Runnables passed to `asyncExec` run in the order they were posted, so the clear should run first and the new row should survive. The result is zero vulnerability items and exactly one sensitive-data row, "Password", "Critical", "/Demo/B.java", "8", "1". This assumes the view posts each call separately rather than coalescing them, which is probably how it works given the existing comment, but it is something the run of this test will settle.

The comment at the top of the file lists what the tests check. It ends with "cell order, clearing, and sorting by header clicks", which would undersell the new cases, so I extend that sentence to name the sort indicator, whole-row moves and replacing rows. The fixture, `runQueue`, `table`, `click`, `cells` and `column` keep working as they do. No existing assertion is dropped or relaxed. The only rewritten assertion, the `SWT.DOWN` check, becomes stricter.

@@ -3,12 +3,14 @@
  * since the view applies rows through posted runnables; each test then reads the SWT tables
  * directly. The tables are found by position: the shell's first child is the CTabFolder, and each
  * tab's control is a Composite whose first child is the Table. The tests check cell order,
- * clearing, and sorting by header clicks.
+ * clearing, replacing rows by setting them again, and sorting by header clicks: the order of
+ * whole rows, the sort column and direction the header shows, and that the tabs sort separately.
  */
 package taltelor.ai;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,8 @@
         assertArrayEquals(new String[] {"SQL Injection", "Low", "/Demo/A.java", "2", "3", "Email Address", "Bind it."},
                 cells(table(0), 1));
         assertArrayEquals(new String[] {"Email Address", "Low", "/Demo/A.java", "2", "12"}, cells(table(1), 1));
+        assertEquals(3, table(0).getItemCount());
+        assertEquals(2, table(1).getItemCount());
 
         // Clearing is posted like the setters, so the queue is drained again before counting.
         view.clearAllData();
@@ -66,19 +70,76 @@
     void headerClickSortsSeverityByRankAndLinesAsNumbers() {
         click(table(0), 1);
         assertEquals(List.of("Critical", "Medium", "Low"), column(table(0), 1));
+        // The first click on a column marks it as the sort column and sorts ascending.
+        assertSortedBy(table(0), 1, SWT.UP);
         click(table(0), 3);
         assertEquals(List.of("2", "7", "10"), column(table(0), 3));
+        assertSortedBy(table(0), 3, SWT.UP);
         // A second click on the same column reverses the order and sets the table's sort direction
-        // to SWT.DOWN.
+        // to SWT.DOWN while the column stays the sort column.
         click(table(0), 3);
         assertEquals(List.of("10", "7", "2"), column(table(0), 3));
-        assertEquals(SWT.DOWN, table(0).getSortDirection());
+        assertSortedBy(table(0), 3, SWT.DOWN);
 
         // The rows were set with Critical first, so this click must reorder them.
         click(table(1), 1);
         assertEquals(List.of("Low", "Critical"), column(table(1), 1));
         click(table(1), 3);
         assertEquals(List.of("2", "10"), column(table(1), 3));
+        assertSortedBy(table(1), 3, SWT.UP);
+    }
+
+    @Test
+    void sortingMovesWholeRows() {
+        click(table(0), 1);
+        assertArrayEquals(new String[] {"Hardcoded Secret", "Medium", "/Demo/A.java", "10", "10", "Password", "Move it."},
+                cells(table(0), 1));
+        assertArrayEquals(new String[] {"SQL Injection", "Low", "/Demo/A.java", "2", "3", "Email Address", "Bind it."},
+                cells(table(0), 2));
+
+        click(table(1), 3);
+        assertArrayEquals(new String[] {"Email Address", "Low", "/Demo/A.java", "2", "12"}, cells(table(1), 0));
+        assertArrayEquals(new String[] {"Password", "Critical", "/Demo/A.java", "10", "5"}, cells(table(1), 1));
+    }
+
+    @Test
+    void switchingColumnsRestartsAscending() {
+        click(table(0), 3);
+        click(table(0), 3);
+        assertSortedBy(table(0), 3, SWT.DOWN);
+
+        // The end lines are 10, 3 and 7; compared as text, "10" would come first.
+        click(table(0), 4);
+        assertEquals(List.of("3", "7", "10"), column(table(0), 4));
+        assertSortedBy(table(0), 4, SWT.UP);
+
+        click(table(0), 1);
+        click(table(0), 1);
+        assertEquals(List.of("Low", "Medium", "Critical"), column(table(0), 1));
+        assertSortedBy(table(0), 1, SWT.DOWN);
+
+        // Sorting one tab leaves the other in the order its rows were set.
+        assertEquals(List.of("Critical", "Low"), column(table(1), 1));
+    }
+
+    @Test
+    void settingRowsAgainReplacesThemAndRefillsAfterClear() {
+        view.setVulnerabilities(List.of(
+            new VulnerabilityRow("Path Traversal", "High", "/Demo/B.java", 4, 6, "File Path", "Normalize it.")));
+        view.setSensitiveData(List.of());
+        runQueue();
+        assertEquals(1, table(0).getItemCount());
+        assertArrayEquals(new String[] {"Path Traversal", "High", "/Demo/B.java", "4", "6", "File Path", "Normalize it."},
+                cells(table(0), 0));
+        assertEquals(0, table(1).getItemCount());
+
+        // Posted runnables run in the order they were posted, so the clear happens before the refill.
+        view.clearAllData();
+        view.setSensitiveData(List.of(new SensitiveDataRow("Password", "Critical", "/Demo/B.java", 8, 1)));
+        runQueue();
+        assertEquals(0, table(0).getItemCount());
+        assertEquals(1, table(1).getItemCount());
+        assertArrayEquals(new String[] {"Password", "Critical", "/Demo/B.java", "8", "1"}, cells(table(1), 0));
     }
 
     private void runQueue() {
@@ -109,4 +170,9 @@
     private static List<String> column(Table table, int column) {
         return Arrays.stream(table.getItems()).map(item -> item.getText(column)).toList();
     }
+
+    private static void assertSortedBy(Table table, int column, int direction) {
+        assertSame(table.getColumn(column), table.getSortColumn());
+        assertEquals(direction, table.getSortDirection());
+    }
 }
